The 特产 screen only ever asks the server for the first 100 products of a city. Anything beyond that is never fetched, so it cannot be browsed or bought here, and a tag whose products all fall after the first hundred looks empty. Users should reach the whole catalogue by scrolling the product list, with the chosen tag and the products already shown staying in place as more arrive. A tag with too few products to fill the list should keep looking further. If fetching more fails, show the existing failure message, keep what is listed, and let the user try again.

The request that fills this screen sends page as the literal "1" and pagesize as "100", and the comment above those two lines says plainly that no later page is fetched. The server call already speaks in pages, but the screen uses only the first. For a city with 100 products or fewer that is harmless. For a larger one, the rest of the catalogue does not exist as far as the user is concerned.

The tags make this worse than a long list that stops early. Filtering happens on the client: the handler copies into tempData the products whose desc_ equals 特惠秒杀, and onSelect does the same for whichever tag is tapped. Both loops run over list, which holds one page. Take a city with 130 products where the only three matching some tag sit at positions 105 to 107. Today, tapping that tag clears tempData, finds nothing among the first 100 and leaves the list empty, although the server has three products to show.

The simplest fix on paper is a bigger pagesize. I rule it out because it only moves the cliff, makes every opening of the screen slower, and leans on the server accepting a size it is not asked for today. Another option is to fetch all pages back to back once the first arrives. That would make the tags complete at once, but it spends traffic on products most visitors never scroll to. Asking for the next page when the list reaches its end fits the parameters already being sent and costs nothing for small cities.

The present handler cannot simply receive a second page. Each message replaces list, filters for the fixed 特惠秒杀 label, creates a new adapter and rewires the listeners. A second message would throw away the first hundred products, drop the user's tag and jump back to the top. So I need to separate the first page, which builds the screen, from later ones, which only add to it. The message can carry the page number in arg1, with anything above 1 going to mergePage and returning before the setup code.

That also means the current tag has to be remembered. At present it lives only as the argument of onSelect and is gone once the callback returns. I keep it in selectedTag, starting at 特惠秒杀 so the opening view is the same as now. With that in place, the two filtering loops become one method, fillTempData, used for the first page, a tag tap and a merged page. It clears and refills the same tempData instance, which matters because the adapter and the item click both index into it. New products go at the end of list, so rows already on screen keep their positions.

The trigger is an OnScrollListener that asks for more when firstVisibleItem plus visibleItemCount reaches totalItemCount. The useful property is that ListView also calls onScroll after a layout, not only during a drag. In the example, the tapped tag gives a total of 0, the condition holds as 0 >= 0, and page 2 is requested with no gesture at all. Its 30 products are merged, the three matches land in tempData, and the list shows them. The price is that a rare tag may walk through every page, but the number of pages bounds it and the alternative is a list that wrongly looks empty.

Since onScroll fires many times near the bottom, there must be only one request in flight. A loading flag is set when a page is requested and released in handleMessage, in onFailure and when parsing throws. The last case deserves care: the present catch block is empty, which is tolerable for a single request, but with paging it would leave the flag set forever and silently stop all further loading.

To know when to stop, I compare the size of the reply with PAGE_SIZE. A first page of 40 products gives hasMore false, so a small city sends the same single request as today and shows the same rows. A first page of exactly 100 gives true, and one more request discovers whether anything follows; an empty array there has size 0 and ends the paging. A server that caps its pages below 100 would be taken as finished after the first reply, which is no worse than the present behaviour.

Pages are not a snapshot, so a product can slide from one page to the next while the user is reading. If the first page holds ids 1 to 100 and the second returns ids 100 to 129, appending blindly would list product 100 twice. mergePage collects the known ids and skips repeats, so the 30 entries add 29 and list ends at 129. The same check protects against a server that ignores the page number: a full page that adds nothing new clears hasMore, which prevents an endless run of identical requests.

Failure needs more than releasing the flag. If the connection drops while a short tag is on screen, the list is still at its end, and any later layout would call onScroll and ask again, possibly showing the message over and over. So pageFailed holds back automatic requests until the user acts. A new drag clears it, as does a tag tap. loadedPage does not move on a failure, so the retry asks for the same page and nothing is skipped.

The drag needs its own handling, because a list already resting at the bottom may not move and so may not report onScroll. onScrollStateChanged therefore checks the end position itself when a touch scroll begins. An empty list cannot really be dragged, but there a tap on a tag does the job: it refills, notifies, and the following layout brings onScroll back.

A reply that parses to null keeps its current meaning on the first page: list is null, nothing is listed and hasMore is false. On a later page I treat it as a failed attempt without a message, rather than as the end, because it may be a garbled reply. Where the server answers that way past the last page, the cost is one extra request per drag at the bottom. Products with a null desc_ would still throw in the filter exactly as they do now; that is a separate matter and I leave it alone.

Two assumptions deserve checking. The callbacks probably arrive on the main thread, since onFailure already shows a message from there, so the flags need no locking. The city is looked up again for every page, so a change of App.city while this screen is open could mix two cities; that is probably not possible from here, but it is worth confirming. I also considered a loading row at the foot of the list, but a footer view changes the item count and wraps the adapter, which is more disturbance than the hint is worth.

An existing Robolectric test builds this activity with setup(), so first-page behaviour must hold for it: the same parameters, the same adapter over tempData, the same initial label. New cases should pin down that a full first page followed by reaching the end sends page 2, that a short one sends nothing more, that a tag chosen before page 2 arrives is still applied afterwards, that a repeated id appears once, and that after a failure the rows remain and a tag tap requests the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists 特产 products for the current city beside a column of tags, and adds a product to the
- * server-side cart with a fly-to-cart animation. initData posts to merchantPros and passes the
- * parsed list through handler. Its handleMessage filters that list into tempData, builds the
- * content adapter over tempData and wires the tag and item listeners. Tag taps refill tempData in
- * place, so the adapter and the click handler share one filtered list. Adding to the cart or
+ * server-side cart with a fly-to-cart animation. requestPage posts to merchantPros and passes each
+ * parsed page through handler. The first page builds the content adapter over tempData and wires
+ * the tag, item and scroll listeners; later pages are asked for when the content list reaches its
+ * end, and are merged into list. Tag taps and merged pages refill tempData in place, so the
+ * adapter and the click handler share one filtered list. Adding to the cart or
  * opening it from the bottom bar requires a logged-in member; otherwise a login popup drops below
  * the title.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +53,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTeChang extends BaseActivity implements
 		AdapterTechanContent.AddCartListener {
@@ -73,6 +77,24 @@
 	AdapterTechanTag tagAdapter;
 	List<ProductSpecal> list;
 	/**
+	 * Products asked for per page; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Number of the last page held in list; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
+	// True from sending a page request until its reply is handled or has failed.
+	private boolean loading = false;
+	// True while the last page was full, so the server may hold more products.
+	private boolean hasMore = false;
+	// Set by a failed page; only a new drag or tag tap clears it, so a layout cannot ask again.
+	private boolean pageFailed = false;
+	/**
+	 * Tag whose products are shown; 特惠秒杀 until the user picks another one.
+	 */
+	private String selectedTag = "特惠秒杀";
+	/**
 	 * Scratch buffer that getPosTan fills with the x,y point for each animation frame.
 	 */
 	private float[] mCurrentPosition = new float[2];
@@ -86,20 +108,18 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			list = (List<ProductSpecal>) msg.obj;
-			if (tempData.size() != 0) {
-				tempData.clear();
+			List<ProductSpecal> page = (List<ProductSpecal>) msg.obj;
+			loading = false;
+			// arg1 is the page number; only the first page sets up the adapter and listeners.
+			if (msg.arg1 > 1) {
+				mergePage(page, msg.arg1);
+				return;
 			}
 			// An empty or unreadable reply gives a null list, which shows no items.
-			if (list != null) {
-				for (ProductSpecal p : list) {
-					// Before any tag is picked, only products whose desc_ equals the 特惠秒杀 label
-					// are shown, and null entries are skipped.
-					if (p!=null&&p.getDesc_().equals("特惠秒杀")) {
-						tempData.add(p);
-					}
-				}
-			}
+			list = page;
+			loadedPage = 1;
+			hasMore = page != null && page.size() >= PAGE_SIZE;
+			fillTempData();
 			contentAdapter = new AdapterTechanContent(tempData, ActivityTeChang.this);
 			contentAdapter.setAddListener(ActivityTeChang.this);
 			lvContent.setAdapter(contentAdapter);
@@ -107,20 +127,10 @@
 			tagAdapter.setmListener(new AdapterTechanTag.OnSelectTagListener() {
 				@Override
 				public void onSelect(String tag) {
-					if (tempData.size() != 0) {
-						tempData.clear();
-					}
-					// The adapter is notified after clearing and again after refilling, so a null
-					// list leaves the content list empty.
+					selectedTag = tag;
+					pageFailed = false;
+					fillTempData();
 					contentAdapter.notifyDataSetChanged();
-					if (list != null) {
-						for (ProductSpecal sp : list) {
-                            if (sp!=null&&sp.getDesc_().equals(tag)) {
-                                tempData.add(sp);
-                            }
-                        }
-						contentAdapter.notifyDataSetChanged();
-					}
 				}
 			});
 			lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +142,29 @@
 					Intent intent=new Intent(context,ActivityBuyDetail.class);
 					intent.putExtra("proinfo", JsonUtil.getJson(p));
 					context.startActivity(intent);
+				}
+			});
+			lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A list resting at its end may not move under a drag, so the end is checked
+					// here as well.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						pageFailed = false;
+						if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+							loadNextPage();
+						}
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// This also runs after a layout, so a tag with too few products to fill the
+					// list keeps asking until it is filled or the pages run out.
+					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
 				}
 			});
 		}
@@ -185,6 +218,64 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Refills tempData with the products of list whose desc_ equals the selected tag.
+	 */
+	private void fillTempData() {
+		tempData.clear();
+		if (list != null) {
+			for (ProductSpecal p : list) {
+				if (p!=null&&p.getDesc_().equals(selectedTag)) {
+					tempData.add(p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a later page to the end of list and shows its products under the selected tag.
+	 */
+	private void mergePage(List<ProductSpecal> page, int number) {
+		// Without a readable list loadedPage stays put, so the same page is asked for again.
+		if (page == null) {
+			pageFailed = true;
+			return;
+		}
+		// Products can move between pages while the user scrolls, so known ids are skipped.
+		Set<String> ids = new HashSet<String>();
+		for (ProductSpecal p : list) {
+			if (p != null) {
+				ids.add(p.getId() + "");
+			}
+		}
+		int oldSize = list.size();
+		for (ProductSpecal p : page) {
+			if (p != null && ids.add(p.getId() + "")) {
+				list.add(p);
+			}
+		}
+		loadedPage = number;
+		// A full page without a new product means the server repeats itself, so stop there.
+		hasMore = page.size() >= PAGE_SIZE && list.size() > oldSize;
+		fillTempData();
+		contentAdapter.notifyDataSetChanged();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || pageFailed) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks the server for one page of products; the first page is 1.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type", "特产");
@@ -196,14 +287,15 @@
 		{
 			params.put("city", "");
 		}
-		// Only page 1 is requested, with a page size of 100, and no later page is fetched.
-		params.put("page", "1");
-		params.put("pagesize", "100");
+		params.put("page", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		http.post(Constance.HTTP_REQUEST_URL_BIZ + "merchantPros", params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
                                            String strMsg) {
+						loading = false;
+						pageFailed = true;
 						try {
 							App.show("无法获取推荐产品列表");
 						} catch (Exception e) {
@@ -215,15 +307,18 @@
 						Log.v("123", "json:" + StringUtil.removeNull(t));
 						try {
 							Type types = new TypeToken<List<ProductSpecal>>() {}.getType();
-							// If parsing throws, the exception is swallowed and no message reaches
-							// handler, so the content list is never set up.
-							list = (List<ProductSpecal>) JsonUtil.fromJsonToObject(
+							// If parsing throws, no message reaches handler: after a first page the
+							// content list is never set up, a later page waits for a new try.
+							List<ProductSpecal> products = (List<ProductSpecal>) JsonUtil.fromJsonToObject(
 									StringUtil.removeNull(t), types);
 							Message msg = new Message();
-							msg.obj = list;
+							msg.arg1 = page;
+							msg.obj = products;
 							handler.sendMessage(msg);
 
 						} catch (Exception e) {
+							loading = false;
+							pageFailed = true;
 						}
 					}
 				});
